A callback handed to queuePending is kept by the configuration manager for as long as the manager lives. It is invoked again after every completed refresh. Today the only way to stop those calls is release(), which tears down the whole manager. A screen or loader that registered for refresh notifications and then goes away keeps being called, and keeps being referenced. Callers need a public `cancelPending` method that unregisters a previously queued callback so it is no longer notified. Everything else registered with the manager must stay untouched.

Today queuePending posts a runnable to the main-thread handler. That runnable appends the callback to readyQueue and calls onReady at once if isOnline() is already true. Nothing ever takes an entry out of readyQueue except release(), which clears both queues and current on a background task after dropping the handler. Every refresh that reaches refreshNow walks a copy of readyQueue and calls onReady on each entry. So a queued callback is effectively permanent. In the rest of the program the loader registers such a callback through queuePending. Any component that queues one and then finishes has no way to opt out.

The manager keeps three kinds of registration. pendingQueue is one-shot: it is cleared after refreshNow runs. current is a single slot set by removePending. readyQueue is persistent. Only the persistent one truly needs an unregister call. However, a caller that wants to stop hearing from the manager should not have to remember which of the three paths it used. So cancelling a callback removes it from readyQueue and from pendingQueue. If it is the callback held in current, the slot is cleared. Other registered callbacks are left as they are.

I considered making the removal synchronous, guarded by the method's monitor. But every mutation of these lists apart from release()'s clearing happens inside runnables posted to the same main-looper handler, and refreshNow reads them there too. The lists are plain ArrayLists with no locking. Posting the removal through the handler keeps it on the same thread as addPending, queuePending and removePending, which also post their list changes there. It also gives a useful ordering guarantee. If a caller queues a callback and cancels it immediately, the add runnable runs first and the cancel runs after it, so the callback ends up unregistered. If the cancel ran synchronously, it could run before the add and leave the callback registered forever.

The same ordering gives one edge case that must be accepted and documented. A refreshNow runnable posted before the cancel still delivers to that callback once, because it runs first. After the cancel runs, no further refresh reaches it. If the handler is already gone because release() ran, there is nothing to cancel: release has cleared or is clearing the lists anyway, so the method returns quietly, like the other posting methods do. A null callback is also ignored rather than posted.

A callback that was queued twice sits in readyQueue twice, because queuePending does not check for duplicates. ArrayList.remove(Object) only drops the first occurrence. Cancelling should mean "never call this again", so I remove every occurrence with removeAll over a singleton list. That needs java.util.Collections imported. pendingQueue can hold duplicates the same way, so it gets the same treatment. The current slot is compared by identity, matching how it was assigned.

The new method is declared abstract on ConfigManager next to queuePending, with a short javadoc on both explaining the persistence and how to end it. Callers go through getInstance(), which returns the abstract type. Because the constructor of ConfigManager is private, ConfigManagerImpl is the only possible subclass, so no other implementor has to change. No existing method changes behaviour, and no stored data or server exchange is involved.

Here is an example. Callback A is queued, then two refreshes complete. Today, A.onReady is called twice, once per refreshNow pass, plus once more at queue time if the manager was already online. With the change, if cancelPending(A) is called between the two refreshes, A is called once for the first refresh and not for the second. A second example: A is queued twice and then cancelled once. With a single remove, one copy would survive and keep firing. With removeAll, readyQueue no longer contains A at all.

A test should queue a callback, run the main looper, cancel it, trigger refreshNow, and assert that onReady was not called again. It should also check that a second, uncancelled callback is still called. Further cases are worth pinning: a cancel issued right after queuePending with no looper run in between, a duplicate registration, a cancel of the callback held in current, and a cancel after release() that does not throw.

@@ -9,6 +9,7 @@
 import com.dralatec.traceback.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,18 @@
 
     public abstract void release();
 
+    /**
+     * Registers a callback that is notified after every completed refresh until it is
+     * cancelled with {@link #cancelPending(Callback2)} or the manager is released.
+     */
     public abstract void queuePending(Callback2 runnable);
+
+    /**
+     * Unregisters a callback previously passed to {@link #queuePending(Callback2)},
+     * {@link #addPending(Callback2)} or {@link #removePending(Callback2)}. A notification
+     * already posted before this call may still be delivered once.
+     */
+    public abstract void cancelPending(Callback2 runnable);
 
     public abstract boolean isReady();
 
@@ -371,6 +383,24 @@
         }
 
         @Override
+        public final void cancelPending(final Callback2 callback) {
+            Handler handler = this.handler;
+            if (handler == null || callback == null) {
+                return;
+            }
+            handler.post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    readyQueue.removeAll(Collections.singletonList(callback));
+                    pendingQueue.removeAll(Collections.singletonList(callback));
+                    if (current == callback) {
+                        current = null;
+                    }
+                }
+            });
+        }
+
+        @Override
         public final void addPending(final Callback2 callback) {
             int x = branchState + 113;
             branchKey = x % 128;
